There is no public way to fill an import input. Both fields are protected and only have getters. Code outside the package has to subclass the input before it can hand a batch of measurement requests and a source to the client. Only the JSON and parcel paths ever populate it.

Callers should be able to build an input directly: all at once, by replacing the list or the source, or by appending requests one at a time. The existing difference between "no list" and "empty list" must be kept, and the parcel and JSON output for any given contents must stay the same.

Today the class has a public no-argument constructor and two getters, `getMeasurements` and `getSource`. The only code that assigns `measurements` and `source` is the private parcel constructor behind `CREATOR`. A caller that creates an instance with `new` gets an object whose list is null and whose source is null. The JSON writer then skips both parts, and `writeToParcel` writes `-1` followed by a null value. So the public constructor as it stands produces an input that imports nothing, and the only way around that is to subclass and touch the protected fields.

What is missing is the building side of this one class. The input exists to carry a list of `ImportBiometricMeasurementRequest` plus a source string. I want four things:
- a convenience constructor taking both,
- a setter for each field,
- a method to append one request,
- a method to append several requests.

These rest on the file's job, a batch of requests under one source, rather than being generic plumbing. The single and multiple append methods make sense precisely because the payload is a list that callers often assemble incrementally.

I could hand the caller's list straight to the field. However, `getMeasurements` returns the field itself, and the parcel constructor already normalises to a `LinkedList`. Storing a caller's list by reference would let later changes to that list leak into an input that may already be queued. It would also let something like `Arrays.asList` sit in the field, and then the append methods would throw `UnsupportedOperationException`.

So the constructor and `setMeasurements` both copy into a new `LinkedList` through one small private static helper. That matches what a parcelled input already holds. The constructor uses the helper rather than calling the overridable setter, so a subclass override does not run against a half-built object.

Null handling has to preserve what the wire formats already distinguish:
- `writeToParcel` writes `-1` for a null list and `0` for an empty one.
- The parcel constructor reads `-1` back as null and `0` as an empty list.
- The JSON writer only emits measurements when the list is non-null.

So the copy helper maps null to null, and `setMeasurements(null)` clears the list back to "absent". `addMeasurement` creates the list lazily on the first append. `addMeasurements` ignores a null collection and appends element by element through `addMeasurement`. As a result, adding an empty collection to a fresh input leaves the list null, and it does not silently flip the serialised count from `-1` to `0`. Only actually adding a request brings the list into existence.

Take an example with two requests `a` and `b` and the source `"app"`. Today there is no public way to produce that state. `new ImportBiometricMeasurementsInput()` gives a null list and null source, and parcels as `-1`, null.

Under the new lines, `new ImportBiometricMeasurementsInput(Arrays.asList(a, b), "app")` holds a `LinkedList` of `[a, b]`. It parcels as `2`, `a`, `b`, `"app"`. Reading that back yields an equal `LinkedList`, which is the round trip the existing reader already performs.

A second example: start from the no-argument constructor and call `addMeasurements` with an empty list. The list stays null and the parcel still begins with `-1`. A following `addMeasurement(a)` creates the list, and the parcel then begins with `1`.

None of this touches `writeToParcel`, the parcel constructor or `CREATOR`, so the byte layout is unchanged. Existing getter callers, such as the JSON writer reading `getMeasurements()` and `getSource()`, keep getting exactly what the fields hold. The only new import is `java.util.Collection`, for the bulk append parameter, typed `Collection<? extends ImportBiometricMeasurementRequest>` so subclasses of the request type can be passed. The file header comment describes how the input is rebuilt from a parcel, so I extend it to mention the public ways of filling it and that handed-in lists are copied.

A test should pin down several things:
- The constructor and `setMeasurements` copy the list: mutating the original afterwards does not change `getMeasurements()`.
- `setMeasurements(null)` yields a null list.
- `addMeasurements` of an empty collection on a fresh input leaves the list null.
- `addMeasurement` on a fresh input yields a one-element list.
- A parcel round trip of an input built with the new constructor gives back the same requests in order and the same source.

@@ -2,7 +2,8 @@
  * Groups a list of measurement import requests with a source string into a Parcelable input. The
  * list is flattened as a count followed by each request written via writeValue, with -1 marking a
  * null list. The private parcel constructor behind CREATOR rebuilds the list as a LinkedList, then
- * reads source.
+ * reads source. Callers fill the input through the public constructor, the setters or the add
+ * methods; any list handed in is copied into a LinkedList as well, and null still means no list.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.input;
 
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseInput;
 import com.solnotor.mywellness.sdk.android.biometrics.model.ImportBiometricMeasurementRequest;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,12 +24,46 @@
 	public ImportBiometricMeasurementsInput() {
 	}
 
+	public ImportBiometricMeasurementsInput(final List<ImportBiometricMeasurementRequest> measurements, final String source) {
+		this.measurements = copyOf(measurements);
+		this.source = source;
+	}
+
 	public List<ImportBiometricMeasurementRequest> getMeasurements() {
 		return measurements;
 	}
 
+	public void setMeasurements(final List<ImportBiometricMeasurementRequest> measurements) {
+		this.measurements = copyOf(measurements);
+	}
+
+	public void addMeasurement(final ImportBiometricMeasurementRequest measurement) {
+		if (this.measurements == null) {
+			this.measurements = new LinkedList<>();
+		}
+		this.measurements.add(measurement);
+	}
+
+	public void addMeasurements(final Collection<? extends ImportBiometricMeasurementRequest> measurements) {
+		if (measurements == null) {
+			return;
+		}
+		for (ImportBiometricMeasurementRequest measurement : measurements) {
+			addMeasurement(measurement);
+		}
+	}
+
 	public String getSource() {
 		return source;
+	}
+
+	public void setSource(final String source) {
+		this.source = source;
+	}
+
+	private static List<ImportBiometricMeasurementRequest> copyOf(final List<ImportBiometricMeasurementRequest> measurements) {
+		// Keeps null as null so the parcel still writes -1 and the JSON still omits the list.
+		return measurements != null ? new LinkedList<>(measurements) : null;
 	}
 
     private ImportBiometricMeasurementsInput(final Parcel parcel) {
